Once a spin-down speed reading has arrived, the helper reports it for as long as the object lives. If the sensor stops sending bike-speed packets, for example because the wheel has stopped or the link has gone quiet, a spin-down screen keeps showing the last speed as if it were current. Callers should be able to set how old a reading may be and still be reported, and get no speed once it is older. They should also be able to ask how old the cached reading is. By default, behaviour must stay exactly as it is today.

Today processPacket writes the instant value of every CruxRateAccumPacket whose type is SPEED_BIKE into lock.speedBikeMps. getSpindownSpeed returns null while that field is still -1.0 and wraps it in Speed.fromMps otherwise. Nothing ever clears the field or records when it was written. So the value of the last packet is returned indefinitely, and a caller has no way to tell a live reading from one left over from minutes ago.

This matters most during a spin-down. The rider brings the wheel up to speed and lets it coast, and the UI polls getSpindownSpeed to show progress. Whenever the speed stream stops, the UI shows a frozen number. Because the sensor only pushes packets, the only place that can notice silence is the helper, by comparing the current time with the time of the last packet.

The SpinDown interface is implemented by other helpers as well and may be used outside this class. I do not want to change its contract, and I do not want to change what getSpindownSpeed returns for existing callers. So the limit becomes an option on this helper. A public setter takes a maximum age in milliseconds, and a public constant NO_MAX_AGE, equal to 0, means no limit. That is also the default. With the default, getSpindownSpeed behaves exactly as it does now. A negative maximum age makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". A matching getter returns the current setting.

The timestamp has to come from a monotonic clock. The file already uses java.util.concurrent for its listener set, and System.nanoTime is the natural standard source. Wall-clock time could jump when the user or the network changes the clock, and that would either resurrect an old reading or hide a fresh one. I put the clock behind a small protected method, elapsedNanos, that returns System.nanoTime. A test can then subclass the helper and move time forward deterministically, without sleeping.

MustLock already groups everything the packet path and the getters share, and its instance is the monitor. The timestamp, speedBikeNanos, and the maximum age, speedMaxAgeMs, therefore belong in it too. They are read and written only under synchronized (lock), just like speedBikeMps. Keeping the speed and its timestamp under the same monitor means a reader can never pair a new speed with an old stamp. I update the MustLock javadoc and the header comment so they name the new shared state.

In processPacket I read the clock before entering the synchronized block and write both fields inside it. getSpindownSpeed also samples the clock before taking the lock, so the lock is never held around a clock call. The drawback is a small race: a reader can sample "now", then block while the packet thread samples a later time and stores it. The reader would then see a stamp slightly newer than its own "now". A raw subtraction would give a negative age. I clamp the age at zero in the shared ageMs helper, so the new age query never reports a negative number and the staleness check sees a brand-new reading, which is what it is.

The staleness rule is strict. A reading counts as stale only when its age in milliseconds is greater than the maximum, so a reading exactly at the limit is still reported. The age is computed with TimeUnit.NANOSECONDS.toMillis, which truncates. A reading that is 2000.9 ms old therefore counts as 2000 ms and is still shown under a limit of 2000. Sub-millisecond precision is meaningless for packet arrival, so I accept that. The check lives in a private static isStale that takes the MustLock and the sampled time, and it returns false outright when the maximum is NO_MAX_AGE.

Take a maximum age of 2000 ms and a SPEED_BIKE packet with instant value 8.5 at clock time 0. Today, getSpindownSpeed returns Speed.fromMps(8.5) at 1500 ms, at 2500 ms, and at any later time. With the new lines it returns Speed.fromMps(8.5) at 1500 ms and null at 2500 ms. If another packet with 6.0 then arrives at 3000 ms, the stamp is refreshed and 6.0 is reported until the clock passes 5000 ms. With the maximum left at NO_MAX_AGE, all of those polls return the last value, as they do now.

Before any packet has arrived, speedBikeMps is -1.0 and getSpindownSpeed returns null, as before. The stamp is meaningless in that state, and the negative speed is checked first, so it is never consulted. The new age query returns -1 in that state, which matches the sentinel style the class already uses, where the numeric result fields fall back to -1.

I considered clearing speedBikeMps back to -1.0 when the reading goes stale. That would mix the cached data with a view-dependent policy: raising the limit afterwards could not bring the reading back, and the age query would lose its answer. Staleness therefore only affects what getSpindownSpeed reports. The cached value and its stamp stay untouched, and the setter's javadoc says so. I also considered a timer that nulls the speed in the background. It would need a handler or thread the helper does not own for this purpose, and it would keep doing work while nobody is polling. The lazy check at read time costs one subtraction.

Nothing in the event path changes. onCruxSensorSpindownEvent, the result storage and the listener notifications are left alone, and lastResult is not subject to any age limit. A completed result stays valid however old it is, unlike a live speed. getSpindownTargetSpeed reads straight from the sensor and has no cache, so it needs no age either.

Both device classes construct the helper with just a sensor and an observer. They do not set an age, so they keep today's behaviour until someone opts in. The constructor and every existing public method keep their signatures, so nothing that builds or calls the helper needs to change.

A test should subclass the helper, override elapsedNanos to return a controllable value, and feed it SPEED_BIKE packets. It should check four things. First, with no maximum age the value is returned at any clock value. Second, with a maximum of 2000 ms, a reading is returned at exactly 2000 ms and null is returned at 2001 ms. Third, a fresh packet restores a value. Fourth, the age query returns -1 before any packet, and 0 rather than a negative number when the stamp is ahead of the sampled time.

The test should also check that a negative argument to the setter throws, and that setting the maximum back to NO_MAX_AGE makes an old reading visible again. Finally, it should feed a non-SPEED_BIKE rate packet and confirm that it neither changes the speed nor refreshes the stamp. That covers one of the two paths through processPacket that are meant to leave the cache alone.

@@ -2,8 +2,9 @@
  * Bridges spin-down control and results between a CruxSensor and the SpinDown capability. Start,
  * abort, in-progress and target-speed queries go straight to the sensor. processPacket caches the
  * latest bike speed, and onCruxEvent turns spin-down events into listener callbacks posted to
- * mCallbackHandler. The cached speed and the last completed result live in a MustLock object and
- * are read and written only inside synchronized blocks on it. The capability is registered once
+ * mCallbackHandler. The cached speed, the time it arrived, an optional maximum age for it and the
+ * last completed result live in a MustLock object and are read and written only inside
+ * synchronized blocks on it. The capability is registered once
  * the device connects, and each completed result is stored before its callback is posted.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
@@ -23,12 +24,19 @@
 import com.ralrevio.cruxjni.crux.sensor.processors.CruxSensorSpindownResult;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class CruxSpindownHelper extends CruxHelper implements SpinDown {
 
 	/**
-	 * Groups the fields shared by the packet path, the event path and the getters; its instance is
-	 * also the monitor that guards them.
+	 * Maximum age that disables the limit, so getSpindownSpeed reports the last SPEED_BIKE reading
+	 * however old it is. This is the default.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Groups the fields shared by the packet path, the event path, the getters and the age
+	 * setter; its instance is also the monitor that guards them.
 	 */
 	private static class MustLock {
 		CruxSpindownResult lastResult;
@@ -37,6 +45,16 @@
 		 * returns null until one does.
 		 */
 		double speedBikeMps = -1.0d;
+		/**
+		 * Monotonic time, from elapsedNanos, at which speedBikeMps was last written. Only
+		 * meaningful while speedBikeMps is not negative.
+		 */
+		long speedBikeNanos;
+		/**
+		 * Oldest SPEED_BIKE reading, in milliseconds, that getSpindownSpeed still reports.
+		 * NO_MAX_AGE disables the limit.
+		 */
+		long speedMaxAgeMs = NO_MAX_AGE;
 	}
 
 	/**
@@ -70,10 +88,39 @@
 
 	@Override
 	public Speed getSpindownSpeed() {
+		final long now = elapsedNanos();
 		synchronized (lock) {
 			// Example: before any speed packet the field is -1.0 and null is returned; after a
-			// SPEED_BIKE instant value of 8.5 this returns Speed.fromMps(8.5).
-			return lock.speedBikeMps < 0 ? null : Speed.fromMps(lock.speedBikeMps);
+			// SPEED_BIKE instant value of 8.5 this returns Speed.fromMps(8.5). With a maximum age
+			// set, the same reading turns into null once it is older than that age.
+			if (lock.speedBikeMps < 0 || isStale(lock, now)) {
+				return null;
+			}
+			return Speed.fromMps(lock.speedBikeMps);
+		}
+	}
+
+	/**
+	 * Milliseconds since the cached SPEED_BIKE reading arrived, or -1 when none has arrived yet.
+	 * The age is reported even when it exceeds the maximum age.
+	 */
+	public long getSpindownSpeedAgeMs() {
+		final long now = elapsedNanos();
+		synchronized (lock) {
+			if (lock.speedBikeMps < 0) {
+				return -1;
+			}
+			return ageMs(lock.speedBikeNanos, now);
+		}
+	}
+
+	/**
+	 * Returns the maximum age set by setSpindownSpeedMaxAgeMs, or NO_MAX_AGE when getSpindownSpeed
+	 * reports the last reading regardless of its age.
+	 */
+	public long getSpindownSpeedMaxAgeMs() {
+		synchronized (lock) {
+			return lock.speedMaxAgeMs;
 		}
 	}
 
@@ -112,8 +159,10 @@
 			CruxRateAccumPacket ratePacket = (CruxRateAccumPacket) packet;
 			CruxDataType rateType = ratePacket.getInstantType();
 			if (rateType == CruxDataType.SPEED_BIKE) {
+				final long now = elapsedNanos();
 				synchronized (lock) {
 					lock.speedBikeMps = ratePacket.getInstantValue();
+					lock.speedBikeNanos = now;
 				}
 			}
 			break;
@@ -130,17 +179,63 @@
 		return getCruxSensor().spindown_startSpindown();
 	}
 
+	/**
+	 * Limits how old the cached SPEED_BIKE reading may be before getSpindownSpeed stops reporting
+	 * it and returns null, as if no reading had arrived. This lets callers tell a stopped stream
+	 * of speed packets from a wheel that is still turning. Pass NO_MAX_AGE to report the last
+	 * reading however old it is, which is the default. The cached reading itself is kept, so
+	 * raising the limit again can make it visible again.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMs is negative
+	 */
+	public void setSpindownSpeedMaxAgeMs(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs=" + maxAgeMs);
+		}
+		synchronized (lock) {
+			lock.speedMaxAgeMs = maxAgeMs;
+		}
+	}
+
 	@Override
 	protected void clearListeners() {
 		mListeners.clear();
 	}
 
+	/**
+	 * Monotonic clock used to time SPEED_BIKE readings. Only differences between two values are
+	 * meaningful. Tests may override it to control the age of the cached reading.
+	 */
+	protected long elapsedNanos() {
+		return System.nanoTime();
+	}
+
 	@Override
 	protected void onDeviceConnected() {
 		super.onDeviceConnected();
 
 		// SpinDown is advertised only after the superclass has handled the connection.
 		registerCapability(Capability.CapabilityType.SpinDown);
+	}
+
+	/**
+	 * Whole milliseconds from sinceNanos to nowNanos, never negative. The clock may be sampled
+	 * just before another thread stores a newer stamp, so a small negative difference is read as
+	 * zero.
+	 */
+	private static long ageMs(long sinceNanos, long nowNanos) {
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos));
+	}
+
+	/**
+	 * True when a maximum age is set and the cached reading is older than it. A reading exactly
+	 * at the limit is still fresh. Must be called with the lock held.
+	 */
+	private static boolean isStale(MustLock state, long nowNanos) {
+		if (state.speedMaxAgeMs == NO_MAX_AGE) {
+			return false;
+		}
+		return ageMs(state.speedBikeNanos, nowNanos) > state.speedMaxAgeMs;
 	}
 
 	/**
